Rotating the device or coming back after the process was killed always reopens a podcast on the Episodes tab. This happens even if the user was reading the Description tab. The tab the user was on should be restored when the screen is rebuilt, so they do not lose their place.

The tab setup in onCreateView adds the two tabs, Episodes and then Description, and only then attaches the OnTabSelectedListener. Adding the first tab selects it automatically, so every new view starts on index 0. The selected position is never written to the saved state, and nothing reads it back. After a configuration change, the description the user was reading is replaced by the episode list.

I want to save mTab.getSelectedTabPosition() in onSaveInstanceState under a new key, declared next to the other bundle keys. In onCreateView, after the listener is attached, I read it back from savedInstanceState and call select() on that tab. Selecting through the tab instead of setting visibility directly reuses onTabSelected. That code already hides podcastDesc or episodeRv, so the two views cannot drift apart from the tab indicator. I considered keeping the index in a plain field, the way mPodcast survives view rebuilds. A field does not survive process death or the recreation of the fragment, though, and the saved Bundle covers both. The fragment already has savedInstanceState in hand in onCreateView.

There are a few edge cases. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt(-1) is probably null, so the null check skips restoring. The restore also skips when the saved index already matches the current selection. That avoids calling select() on tab 0, which would only trigger onTabReselected and do nothing. onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. mTab still holds the old TabLayout there, and reading its position is harmless. The null guard covers the case where no view was ever created. A test should rotate while the Description tab is selected and check that tab 1 is selected, podcastDesc is VISIBLE and episodeRv is GONE.

For example, if the user is on Description (position 1) and rotates, the current code rebuilds with tab 0 selected. With the change, 1 is saved and tab 1 is selected again, so onTabSelected shows the description. If the user is on Episodes, 0 is saved, the restore finds tab 0 already selected, and nothing changes.

@@ -72,6 +72,11 @@
      */
     private static final String ARG_PODCAST = "ARG_PODCAST";
     private static final String ARG_EPISODE = "ARG_EPISODE";
+    /**
+     * Saved state key for the selected tab position, written in onSaveInstanceState and read back
+     * in onCreateView.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private PodcastSection mPodcast;
     /**
@@ -131,6 +136,14 @@
 
     public PodcastFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreateView can reopen the same tab when the view is recreated.
+        if (this.mTab != null)
+            outState.putInt(STATE_SELECTED_TAB, this.mTab.getSelectedTabPosition());
     }
 
     @Nullable
@@ -203,6 +216,14 @@
 
             }
         });
+        // Reselect the tab that was showing before the view was recreated. Selecting it runs
+        // onTabSelected above, which swaps the list and description views.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab savedTab = this.mTab.getTabAt(selected);
+            if (savedTab != null && selected != this.mTab.getSelectedTabPosition())
+                savedTab.select();
+        }
         // Load the correct hero image into header
         String heroUrl = null;
         // Artwork precedence: the episode's large picture, then the show's large picture; if
